A word database refresh that goes wrong after its download does not end properly. If the downloaded file cannot be read as a database, nothing in the download step reports a failure. If copying it into the local database throws, the refresh stays marked as running and the downloaded database stays open. The downloaded file is also left in the app files directory after every refresh, even a successful one. An unreadable download should count as a failed one, and every refresh that reaches the download should clean up after itself, so later refreshes are not held up.

The refresh has two halves once a newer version is known. The download half writes the server's database to a file whose name starts with new_, opens it read-only and compares its version with fileVersion. The copy half runs as a second job, submitted from the UI thread, which passes the open database to UpdateDatabase. Between them they own three things: the temp file, the open handle, and the flag UpdateWordDatabaseRunning. The trouble is that the handle and the flag are released by hand on some paths and forgotten on others, and the file is never removed at all.

The flag matters most. It is cleared when the download reports failure, when the versions differ, and at the very end of a copy that returns normally. It is not cleared when something throws in between. DatabaseManager probably consults it before starting another refresh, so a flag left true would block refreshes until the process restarts. I infer that from the name and from how carefully the ordinary branches reset it.

The first gap is in opening the file. openDatabase is called directly in the completion callback, and database.version is read straight after. A truncated or damaged file can make either call throw, and the callback has no handling of its own for that. Any handling around the earlier version request probably does not help, because the download most likely completes after that code has returned. Whatever NetworkIO does with the exception, these lines never send the localized failed message.

The second gap is in the copy job. UpdateDatabase, database.close() and the clearing of the flag run one after another with no finally. If the copy throws, the last two are skipped. This job starts from a Runnable posted to uiHandler, so nothing in the download callback can catch the failure.

The third gap needs no failure at all. The temp file's location is held only as a string, handed to NetworkIO as outputFilePath, and no branch deletes the file. A successful refresh therefore leaves a whole second copy of the word database in filesDir, and a mismatch leaves a file that has already been judged useless.

Take a server version of 7 and a damaged download. Today the open or the version read throws, no call at 80 of 100 is made here, and the flag is still true when the callback is left. In the new form the exception is logged, the caller gets 80 of 100 with the failed text, the file is deleted and the flag becomes false. If the file opens cleanly but carries version 6, the caller still sees the same failed message at 80, and now the file goes too.

Now take a copy that reports 300 of 1200 and then throws. Progress reads 25 of 100 both ways. At present the handle stays open, the file stays on disk and the flag stays true. With a finally around the copy, the handle is closed, the file is deleted, the flag is cleared, and the same exception carries on to whatever runs the job.

I let that exception pass through on purpose. Catching it in the job would make a broken copy look like a finished one to the code behind submit, which may have its own error handling. The job's duty is to release what it was given, and a finally does that without changing what its runner sees. The download callback is different: there the existing vocabulary for a bad file is the failed message at 80, so an unreadable file should use it.

I considered adding the missing calls to each branch, but repeating them by hand is how the gaps arose, and the failed report is already written out twice. Instead, one small function ends a refresh by deleting the file and clearing the flag, and a second reports the failure and then calls the first. Opening and checking the file moves into a function that returns either a database of the right version or null, so the callback has a single rejection branch for both kinds of bad file.

Ownership of the handle needs care inside that opening function. If the version read throws, the database is already open and nobody else holds it; if the version differs, the same is true. A finally that closes the database unless it was accepted covers both. Once accepted, the handle belongs to the copy job, which is the only remaining place that closes it.

Order matters when ending a refresh. The file has to go before the flag is cleared, because a new refresh downloads to the same path. If the flag went first, a refresh starting at that moment could have its fresh file deleted by the old one. Likewise the database is closed before its file is removed. For the removal I use SQLiteDatabase.deleteDatabase rather than File.delete, since it also takes any journal files SQLite may have put beside the database, and it simply returns false when there is nothing to delete, as after a download that never wrote anything.

Deleting after a failed download assumes that NetworkIO does not resume from a partial file. Nothing in the call asks for that, but it should be checked. I also drop the unused read of database.version at the start of the copy job: its result goes nowhere, and it would sit outside the protected block as one more call that could throw. The progress arithmetic stays as it is; if _total were ever 0, the division would throw, and the finally would now release everything in that case as well.

Callers need no change. The action is still built from the two handlers and submitted as the function of the downloading word db job. A caller may notice three things: the failed message for an unreadable file, a flag that no longer sticks after a failed copy, and a temp file that disappears. The opening comment describes when the flag is cleared, so it has to mention the unfinished copy and the file removal too.

A test should drive the download callback with four inputs: a reported failure, a file of random bytes, a valid database with the wrong version, and one with the right version. The first three should each end with one failed report at 80, no temp file and a false flag. For the fourth, the flag must stay true until the copy job has ended, and the file must still exist while UpdateDatabase runs. A fifth case should make UpdateDatabase throw, then check that the exception reaches the job's runner, the handle is closed, the file is gone and the flag is false.

@@ -4,7 +4,8 @@
  * to a temp file, opens it read-only and checks its version. It then queues a second job, from the
  * UI thread, that copies it into the local database. Progress reads 20 after the version reply,
  * runs from 20 to 80 while downloading, and the second job reports its own 0 to 100. Each failure
- * branch and the finished copy clear DatabaseManager.UpdateWordDatabaseRunning.
+ * branch and the end of the copy, finished or not, clear DatabaseManager.UpdateWordDatabaseRunning.
+ * Once the download has reported back, they also remove the temp file, just before the flag.
  */
 package com.manage
 
@@ -49,12 +50,12 @@
                             DatabaseManager.WDB_UPDATE -> {
                                 // The download goes to a separate file named new_ plus the
                                 // database name in the app files directory, not over the live
-                                // database file.
-                                val tempPath =
+                                // database file. endRefresh removes it again.
+                                val tempFile =
                                     File(
                                         ZApplication.appContext.filesDir,
                                         "new_" + WordDatabase.GetDBName()
-                                    ).absolutePath
+                                    )
                                 // Download progress is mapped onto 20 to 80. For example, 50 done
                                 // of 100 gives 20 + 60*50/100 = 50. On success, content carries
                                 // the downloaded file's path as bytes, which openDatabase reads
@@ -64,7 +65,7 @@
                                     "database.php",
                                     "GET",
                                     NetworkIO.RETURN_FILE,
-                                    outputFilePath = tempPath,
+                                    outputFilePath = tempFile.absolutePath,
                                     onProgress = { done: Int, total: Int, msg: String? ->
                                         onProgress.invoke(
                                             20 + 60 * done / total, 100, null, null
@@ -76,36 +77,15 @@
                                             // sees the localized failed message at 80 of 100.
                                             ELog.Log("*** download word database failed ***")
                                             ELog.Log(String(content))
-                                            onProgress(
-                                                80, 100, ZApplication.appLocaleContext.resources
-                                                    .getString(R.string.failed), null
-                                            )
-                                            DatabaseManager.UpdateWordDatabaseRunning = false
+                                            failDownload(onProgress, tempFile)
                                             return@downloaded
                                         }
 
-                                        // NO_LOCALIZED_COLLATORS opens the file without setting up
-                                        // locale collators.
-                                        val database = SQLiteDatabase.openDatabase(
-                                            String(
-                                                content
-                                            ), null, SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS
-                                        )
-
-                                        // check new word database version should match request version from server
-                                        val haveMatchVersion = database.version == fileVersion
-
-                                        // A mismatch ends the job as failed, before the update.
-                                        if (!haveMatchVersion) {
-                                            ELog.Log("*** WDB download and request version mismatch ***")
-                                            onProgress(
-                                                80, 100, ZApplication.appLocaleContext.resources
-                                                    .getString(R.string.failed), null
-                                            )
-                                            // Closed here because no later step takes over this
-                                            // handle on the mismatch path.
-                                            database.close()
-                                            DatabaseManager.UpdateWordDatabaseRunning = false
+                                        // A file that cannot be read, or whose version is not the
+                                        // requested one, ends the job as failed, before the update.
+                                        val database = openDownloaded(String(content), fileVersion)
+                                        if (database == null) {
+                                            failDownload(onProgress, tempFile)
                                             return@downloaded
                                         }
 
@@ -118,21 +98,24 @@
                                                 "updating word db",
                                                 R.string.updateWordDatabase, true, true
                                             ) { progress: ProgressCallback ->
-                                                val version = database.version
-
-                                                // Progress from UpdateDatabase is scaled to percent.
-                                                // For example, 300 of 1200 becomes 25 of 100.
-                                                DatabaseManager.wordDatabase.UpdateDatabase(database)
-                                                { _progress, _total, _msg ->
-                                                    progress.invoke(
-                                                        _progress * 100 / _total, 100, null, null
-                                                    )
+                                                try {
+                                                    // Progress from UpdateDatabase is scaled to percent.
+                                                    // For example, 300 of 1200 becomes 25 of 100.
+                                                    DatabaseManager.wordDatabase.UpdateDatabase(database)
+                                                    { _progress, _total, _msg ->
+                                                        progress.invoke(
+                                                            _progress * 100 / _total, 100, null, null
+                                                        )
+                                                    }
+                                                } finally {
+                                                    // Also runs when the copy throws; the exception
+                                                    // still reaches whatever runs this job. The flag
+                                                    // is cleared only after the copy and close, so
+                                                    // the refresh counts as running through the whole
+                                                    // second job.
+                                                    database.close()
+                                                    endRefresh(tempFile)
                                                 }
-                                                database.close()
-                                                // The flag is cleared only after the copy and close,
-                                                // so the refresh counts as running through the whole
-                                                // second job.
-                                                DatabaseManager.UpdateWordDatabaseRunning = false
                                             }
                                         }
                                     }
@@ -170,4 +153,47 @@
             }
         ).Start()
     }
+
+    // Opens the downloaded file read-only and returns it if its version is the one the server
+    // announced. Returns null, with the reason logged and nothing left open, if the file cannot
+    // be read or has another version.
+    private fun openDownloaded(path: String, fileVersion: Int): SQLiteDatabase? {
+        try {
+            // NO_LOCALIZED_COLLATORS opens the file without setting up locale collators.
+            val database = SQLiteDatabase.openDatabase(
+                path, null, SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS
+            )
+            var haveMatchVersion = false
+            try {
+                // A damaged file may open and only fail here, on the first read.
+                haveMatchVersion = database.version == fileVersion
+            } finally {
+                // Closed here because no later step takes over a handle that is not returned.
+                if (!haveMatchVersion) database.close()
+            }
+            if (haveMatchVersion) return database
+            ELog.Log("*** WDB download and request version mismatch ***")
+        } catch (e: Exception) {
+            ELog.Log("*** open downloaded word database error ***")
+            ELog.Log(EelException.GetErrorInfo(e))
+        }
+        return null
+    }
+
+    // Shows the caller the localized failed message at 80 of 100, then ends the refresh.
+    private fun failDownload(onProgress: ProgressCallback, tempFile: File) {
+        onProgress(
+            80, 100, ZApplication.appLocaleContext.resources
+                .getString(R.string.failed), null
+        )
+        endRefresh(tempFile)
+    }
+
+    // Last step of a refresh whose download has reported back. The file goes before the flag is
+    // cleared, because the next refresh downloads to the same path.
+    private fun endRefresh(tempFile: File) {
+        // deleteDatabase also removes journal files next to the database.
+        SQLiteDatabase.deleteDatabase(tempFile)
+        DatabaseManager.UpdateWordDatabaseRunning = false
+    }
 }
